The quick-return footer decides for itself how far the user has to scroll before it moves. It leaves once the downward scroll passes its own height, and it comes back on the very first pixel of upward scroll. A screen with a thin footer loses it almost at once, and a slightly unsteady finger brings a hidden footer straight back. Let a screen choose both distances in pixels, independently of each other, and go back to the footer's own height for sliding out. Negative distances should be rejected. Screens that choose nothing must behave exactly as they do today.

Both trigger points are fixed inside onNestedPreScroll. The slide-out branch asks whether scrollOffset is greater than child.getHeight(), and the slide-in branch asks whether it is less than 0. The only thing a screen can set around them is animateEnabled, which turns both animations on or off together. A screen that likes the effect but finds it too eager has nothing to adjust.

The two fixed values are also lopsided. Sliding out at least scales with the footer, though for a thin footer that means a very short scroll. Sliding in has no tolerance at all: when the direction flips, the offset is reset to 0 and the new dy is added, so any upward movement leaves it negative and satisfies the comparison. Whether a footer should return that readily depends on the screen, so I want two separate distances and not one shared factor.

For sliding out, the default cannot be a plain number, because the height belongs to the child and is read at the moment of the scroll. Copying the height into a field early would go stale if the footer were laid out again. I therefore keep a marker value, DISTANCE_FOOTER_HEIGHT, as the initial setting and resolve it on each scroll through a small helper that receives the child. Making the marker public gives a screen a way back to the height rule after it has used a fixed distance. For sliding in, the default is simply 0, since comparing with minus zero is the comparison made today.

Take a 100px footer with three downward steps of 40. The offsets are 40, 80 and 120, and today the third one passes the height, so the slide-out branch can run. With a slide-out distance of 250 the same three steps do nothing; six steps reach 240, and only the seventh, at 280, goes past. With nothing configured, the helper returns 100 and the third step still triggers.

Now take an upward step of -10 after the offset stood at 120. The reset brings it to 0 and the step leaves -10. Today that is below 0 and takes the slide-in branch. With a slide-in distance of 30, steps of -10 give -10, -20 and -30, none of which is below -30, and the fourth, at -40, is the one that qualifies. Both comparisons stay strict, so the distance has to be exceeded and not just reached, and the descriptions of the setters should say so.

Negative input needs a decision. A slide-in distance of -50 would turn the test into an offset below 50, which is true during a gentle downward scroll, so the footer could be asked to come back while the user moves away from it. A negative slide-out distance has no sensible meaning apart from the marker. I reject both with an IllegalArgumentException, because silently clamping would hide a mistake in the calling screen. With both distances at zero or more, the two branches can never both match one offset.

The reset on a change of direction stays as it is. It means a distance has to be covered in one direction without a reversal, so a very large value is harder to reach with a wavering finger, which seems right for this option. Changing a distance in the middle of a scroll leaves the accumulated offset alone, and the next step is judged against the new value. The worked example beside the accumulation holds only for the default distances from now on, so its wording has to say that, and the opening description should mention the new options.

Tests should pin the defaults first: an offset equal to the height does nothing, one pixel more triggers, and a single upward pixel brings a hidden footer back. Then they should cover the 250 and 30 cases above, a return to DISTANCE_FOOTER_HEIGHT after a fixed distance, and the exception for -2 in one setter and -1 in the other. Animation has to be enabled in all the scroll cases, because both branches still require it.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout behavior that slides a footer out when the user scrolls down past its height
- * and slides it back in when the user scrolls up. It accepts only vertical nested scrolls.
+ * and slides it back in when the user scrolls up. setSlideOutDistance and setSlideInDistance
+ * replace these default distances. It accepts only vertical nested scrolls.
  * onNestedPreScroll adds each dy to scrollOffset, remembers the child as footerView, and calls
  * AnimationUtil once the offset crosses a threshold. No animation runs until
  * setAnimateEnabled(true) is called.
@@ -23,9 +24,16 @@
     private static final int STATE_SHOWN = 1;
     private static final int STATE_HIDDEN = 2;
 
+    /**
+     * Slide-out distance that follows the footer's current height. This is the default.
+     */
+    public static final int DISTANCE_FOOTER_HEIGHT = -1;
+
     private int footerState = STATE_IDLE;
     private boolean animateEnabled;
     private int scrollOffset;
+    private int slideOutDistance = DISTANCE_FOOTER_HEIGHT;
+    private int slideInDistance = 0;
     public View footerView;
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
@@ -46,6 +54,32 @@
         return view.getVisibility() != View.VISIBLE
                 ? footerState == STATE_HIDDEN
                 : footerState != STATE_SHOWN;
+    }
+
+    private int resolveSlideOutDistance(View footer) {
+        return slideOutDistance == DISTANCE_FOOTER_HEIGHT ? footer.getHeight() : slideOutDistance;
+    }
+
+    /**
+     * Sets the distance in pixels that a downward scroll must exceed before the footer slides out,
+     * or DISTANCE_FOOTER_HEIGHT to use the footer's own height.
+     */
+    public void setSlideOutDistance(int distance) {
+        if (distance < 0 && distance != DISTANCE_FOOTER_HEIGHT) {
+            throw new IllegalArgumentException("Invalid slide-out distance: " + distance);
+        }
+        slideOutDistance = distance;
+    }
+
+    /**
+     * Sets the distance in pixels that an upward scroll must exceed before the footer slides in.
+     * The default of 0 reacts to any upward scroll.
+     */
+    public void setSlideInDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Invalid slide-in distance: " + distance);
+        }
+        slideInDistance = distance;
     }
 
     public void setAnimateEnabled(boolean enabled) {
@@ -74,16 +108,16 @@
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
             scrollOffset = 0;
         }
-        // Example with a 100px footer: dy values of 40, 40 and 40 give offsets of 40, 80 and 120,
-        // and only the third exceeds the height. A following dy of -10 first resets 120 to 0 and
-        // then leaves -10, which takes the slide-in branch.
+        // Example with a 100px footer and the default distances: dy values of 40, 40 and 40 give
+        // offsets of 40, 80 and 120, and only the third exceeds the height. A following dy of -10
+        // first resets 120 to 0 and then leaves -10, which passes the slide-in distance of 0.
         scrollOffset += dy;
-        // Scrolled down past the footer's height: animate the footer out
-        if (scrollOffset > child.getHeight() && !canShow(child) && animateEnabled) {
+        // Scrolled down past the slide-out distance: animate the footer out
+        if (scrollOffset > resolveSlideOutDistance(child) && !canShow(child) && animateEnabled) {
             AnimationUtil.slideOut(child);
         }
-        // Scrolled back up: animate the footer in
-        else if (scrollOffset < 0 && !canHide(child) && animateEnabled) {
+        // Scrolled back up past the slide-in distance: animate the footer in
+        else if (scrollOffset < -slideInDistance && !canHide(child) && animateEnabled) {
             AnimationUtil.slideIn(child);
         }
     }
